The proxy test promises that every service call is checked for its arguments in order, but it does not keep that promise. ServiceBinder keeps only the latest payload, and several calls are never read before the next call replaces it. Those are logEvent, setUserAttribute, getConditionalUserProperties, getUserAttributesForApp, setDefaultParameters, setConditionalUserProperty and three of the four metadata calls. For them only the transaction code is verified.

The calls that are checked also stop reading after the expected values, so an extra trailing argument would go unnoticed. The test should catch a wrong, missing or surplus argument in any call.

The first test drives the proxy through fifteen calls against a ServiceBinder. The binder records each transaction code in `codes` and copies the argument bytes of the most recent transaction into `data`, which is a fresh Parcel each time. The header comment states the design: read `binder.data` right after a call to check that call's arguments. The test does this for getEventBytes, getConditionalUserPropertiesForApp, getUserAttributes, getInstanceId, reportValues and refreshAppMetadata.

For the rest, the test makes the call and moves on. The next call then replaces `data`, so those payloads are never read. logEvent, setUserAttribute and getConditionalUserProperties follow one another with nothing in between. The same holds for getUserAttributesForApp, setDefaultParameters and setConditionalUserProperty, except that the getInstanceId call and its check sit between the first two. Submit, register and reset are called back to back, and only refresh's payload is inspected.

The final assertion on `codes` proves that each call used the right code. It proves nothing about what went after the interface token. If a proxy method swapped two strings, dropped the app metadata, or wrote the event where the metadata belongs, the test would still pass. That is a real hole in a test whose stated job is argument order.

There is a second, quieter weakness in the calls that are checked. Each check reads the values it expects and then stops. Suppose getEventBytes wrote the flagged event, then "pkg", and then one more string. The present lines read the flag, the event and "pkg", and all of those pass. Nothing looks at the bytes that remain.

The same applies to reportValues and the rest. A proxy that writes an argument twice, or adds one the service does not expect, passes today. The service side reads arguments positionally, so a surplus argument signals a mismatch between proxy and service. The test should reject it just as it rejects a missing one.

I considered changing ServiceBinder to keep every payload in a list, so the checks could run at the end. That would fight the design the header comment describes. It would also need a way to rewind each Parcel, because `metadata()` and the existing reads consume `data` in place.

The simpler route fits what is already there. I insert a read of `binder.data` directly after each call that lacks one, while that call's payload is still the latest. The binder itself needs only one helper, `assertConsumed`, which asserts that `data.dataAvail()` is zero. The copied Parcel holds exactly the appended argument bytes from position 0, so zero remaining bytes means nothing follows the last argument read. I call it after every call's reads, including the ones that already had checks.

The new expectations follow the convention the file already documents. A parcelable argument is an int presence flag followed by its fields, and `metadata()` reads exactly that. Strings go through readString, and a boolean travels as an int, with true as 1 according to the existing comment.

So logEvent should carry flag 1, the event read through EventParcel.CREATOR with name "open", then the flagged metadata. getConditionalUserProperties should carry "pkg", "f" and the metadata. getUserAttributesForApp should carry "pkg", "f", "b" and the int 0 for false. setDefaultParameters should carry flag 1, the empty Bundle read back through Bundle.CREATOR with size 0, then the metadata. setConditionalUserProperty should carry flag 1, a ConditionalUserPropertyParcel whose triggerEventName is "open", then the metadata.

The attribute in setUserAttribute is read through UserAttributeParcel.CREATOR and checked by its `value`, "3". That is the field the test already reads from reply attributes.

The null metadata in setUserAttribute needs care. A null parcelable goes as the flag 0 with no fields. But Parcel.readInt gives 0 once the data is exhausted, so asserting `readInt() == 0` alone would also pass if the proxy wrote nothing at all.

To pin the flag, I first assert that `dataAvail()` is 4, meaning exactly one int remains. Then I read the 0, then call `assertConsumed`. The false boolean in getUserAttributesForApp has the same problem, and I guard it the same way. Without that guard, a proxy that omitted the trailing boolean would pass a check that looks strict but is not.

Here are two examples of the difference. Under the present lines, setUserAttribute with the attribute alone and no trailing flag records code 2, and nothing else is asserted, so the test passes. Under the new lines, `dataAvail()` after the attribute is 0 rather than 4, and the test fails at that point.

In the second example, getEventBytes writes the flagged event, "pkg" and then an extra "x". Today the three existing reads pass. With the new lines, `assertConsumed` finds 4 or more bytes left instead of 0 and fails.

The metadata calls at the end each get `metadata()` and `assertConsumed` right after the call, not just once after refresh. This confirms that each of submit, register, reset and refresh sends only the flagged metadata. I add a short comment there saying so, and I reword the header comment to mention the trailing-bytes check.

No existing assertion is removed or relaxed. The final `codes` list and the getConditionalUserPropertiesForApp comment about the missing "f" stay exactly as they are. Placing reads between calls does not affect the codes, because reading `data` never touches the binder's transaction list. The second test, about the runnables, is untouched.

@@ -2,9 +2,9 @@
  * Checks that MeasurementServiceProxy sends each service call as one Binder transaction under a
  * fixed code, the interface token first and then the arguments in order, and that it reads replies
  * back. ServiceBinder records every code and copies the latest payload, so the test reads
- * binder.data right after a call to check that call's arguments. The second test runs
- * DeferredRunnable and FieldResetRunnable against a MeasurementController and checks the fields
- * they change.
+ * binder.data right after each call to check that call's arguments, and then checks that nothing
+ * follows the last of them. The second test runs DeferredRunnable and FieldResetRunnable against
+ * a MeasurementController and checks the fields they change.
  */
 package app.measurement.service;
 
@@ -73,6 +73,11 @@
             assertEquals(1, data.readInt());
             return AppMetadataParcel.CREATOR.createFromParcel(data);
         }
+
+        /** Fails if the latest payload still holds bytes after the arguments read so far. */
+        void assertConsumed() {
+            assertEquals(0, data.dataAvail());
+        }
     }
 
     @Test
@@ -88,10 +93,29 @@
         assertEquals(1, binder.data.readInt());
         assertEquals("open", EventParcel.CREATOR.createFromParcel(binder.data).name);
         assertEquals("pkg", binder.data.readString());
+        binder.assertConsumed();
 
         proxy.logEvent(event, app);
+        // The flagged event first, then the flagged app metadata.
+        assertEquals(1, binder.data.readInt());
+        assertEquals("open", EventParcel.CREATOR.createFromParcel(binder.data).name);
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
+
         proxy.setUserAttribute(new UserAttributeParcel("level", "3", 5L), null);
+        // The flagged attribute, then the null app metadata as the flag 0 with no fields. Reading
+        // past the end also gives 0, so exactly one int has to remain before that flag is read.
+        assertEquals(1, binder.data.readInt());
+        assertEquals("3", UserAttributeParcel.CREATOR.createFromParcel(binder.data).value);
+        assertEquals(4, binder.data.dataAvail());
+        assertEquals(0, binder.data.readInt());
+        binder.assertConsumed();
+
         List<?> properties = proxy.getConditionalUserProperties("pkg", "f", app);
+        assertEquals("pkg", binder.data.readString());
+        assertEquals("f", binder.data.readString());
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
         assertEquals("open", ((ConditionalUserPropertyParcel) properties.get(0)).triggerEventName);
 
         proxy.getConditionalUserPropertiesForApp("f", "pkg", "b");
@@ -100,6 +124,7 @@
         assertNull(binder.data.readString());
         assertEquals("pkg", binder.data.readString());
         assertEquals("b", binder.data.readString());
+        binder.assertConsumed();
 
         List<?> attributes = proxy.getUserAttributes("pkg", "f", true, app);
         assertEquals("3", ((UserAttributeParcel) attributes.get(0)).value);
@@ -108,24 +133,55 @@
         // The boolean true travels as the int 1, followed by the flagged app metadata.
         assertEquals(1, binder.data.readInt());
         assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
 
         proxy.getUserAttributesForApp("pkg", "f", "b", false);
+        assertEquals("pkg", binder.data.readString());
+        assertEquals("f", binder.data.readString());
+        assertEquals("b", binder.data.readString());
+        // The boolean false travels as the int 0, which has to be present rather than read past the end.
+        assertEquals(4, binder.data.dataAvail());
+        assertEquals(0, binder.data.readInt());
+        binder.assertConsumed();
+
         // Code 11 replies with a null string, which getInstanceId returns as null.
         assertNull(proxy.getInstanceId(app));
         assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
+
         proxy.setDefaultParameters(new Bundle(), app);
+        // The empty bundle goes flagged like any parcelable, then the flagged app metadata.
+        assertEquals(1, binder.data.readInt());
+        assertEquals(0, Bundle.CREATOR.createFromParcel(binder.data).size());
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
+
         proxy.setConditionalUserProperty(new ConditionalUserPropertyParcel("pkg", null, "open", false), app);
+        assertEquals(1, binder.data.readInt());
+        assertEquals("open", ConditionalUserPropertyParcel.CREATOR.createFromParcel(binder.data).triggerEventName);
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
+
         proxy.reportValues(42L, "pkg", "1.0", "sys");
         assertEquals(42L, binder.data.readLong());
         assertEquals("pkg", binder.data.readString());
         assertEquals("1.0", binder.data.readString());
         assertEquals("sys", binder.data.readString());
-
+        binder.assertConsumed();
+
+        // Each of the four metadata calls sends the flagged app metadata and nothing else.
         proxy.submitAppMetadata(app);
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
         proxy.registerAppMetadata(app);
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
         proxy.resetAppMetadata(app);
+        assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
         proxy.refreshAppMetadata(app);
         assertEquals("pkg", binder.metadata().packageName);
+        binder.assertConsumed();
         // Codes follow the call order: getEventBytes is 9, reportValues 10, and the submit,
         // register, reset and refresh metadata calls are 6, 4, 18 and 20.
         assertEquals(Arrays.asList(9, 1, 2, 16, 17, 14, 15, 11, 19, 12, 10, 6, 4, 18, 20), binder.codes);
